The agent report shows every agent as a card, and there is no way to look one up except by scrolling. With a long agent list this gets tedious, especially when the user remembers only the firm and not the agent's name. The report screen needs to be able to narrow the cards to agents whose name or firm name contains some typed text, ignoring case. Clearing the text should bring back the full list. Tapping "more" on a narrowed card must still open that same agent's details and not the agent at that index in the full list.

Today the adapter keeps the list it is handed in the constructor and reads it directly everywhere. `onBindViewHolder` fills the name and both dates from `list.get(position)`. `getItemCount` returns `list.size()`. `showDetail` fills the firm, address, GST number and both payment figures from `list.get(position)`. So the cards on screen are always exactly the constructor's list, in order, and the adapter has no notion of a subset.

The gap is a search. A maintainer would probably wire a search box in the activity to the adapter, and the natural place to decide which agents match is the adapter itself. It already knows what a `ModelAgentList` carries and which of those fields the user sees. I want a public `filter(String query)` that the activity can call on every text change.

The first design the code suggests is to copy the caller's list in the constructor and filter the copy in place. I am rejecting that. The activity builds the adapter with `new AgentListRecyclerAdapterReport(AgentListActivity.this, list)`, and it probably fills or refreshes that same list later and then notifies the adapter. A private copy would silently stop showing those updates. Instead I keep `list` as the caller's reference and add a separate `filtered` field that is null when no search is active. A small `shown()` helper returns `filtered` when it is set and `list` otherwise. With no search, behaviour is exactly what it is now, including later changes to the caller's list.

Every reader has to go through `shown()`, not only binding. This matters most in `showDetail`. The "more" listener passes `getAdapterPosition()`, which is a position among the displayed cards. If binding used the filtered entries while `showDetail` still read `list`, tapping the first matching card would open whatever agent sits first in the full list. So binding, `getItemCount` and `showDetail` all take their entry from `shown()`. I also fetch the entry once into a local `item` rather than calling `get` five times. The comment that says pos must index into list, and the class header that says binding and the dialog read the constructor's list, both become false and need rewording.

Matching trims the query and lowercases both sides with the default locale, then checks for a substring in the name or the company. An empty, blank or null query clears the filter. I do not assume the getters return `String`. The existing code only concatenates them, so I take an `Object` and use `String.valueOf`, and I treat a null value as not matching. Otherwise a search for "null" would match every agent whose name is missing, because concatenation prints null values as the text "null". After each call I invoke `notifyDataSetChanged()`, since the set of cards can change arbitrarily.

Here is an example. Say list holds two entries: first name "Alpha" with company "North Depot", second name "Beta" with company "Alpha Traders". Today the adapter shows two cards whatever the user types, and tapping "more" on card 1 shows "Firm Name : Alpha Traders". After `filter("depot")`, `getItemCount` is 1 and card 0 reads "Name : Alpha". Its "more" label shows "Firm Name : North Depot", because position 0 now refers to the filtered entries. After `filter("ALPHA")`, both cards show, since one matches by name and the other by company. After `filter("")`, the two original cards return.

One edge case: while a search is active, the matches are a snapshot taken at call time. If the caller changes its list in the meantime, the search has to be reapplied, and the doc comment on `filter` says so. The shared `dialog` field and the unchecked adapter position are left as they are, because they are not what this task is about.

A test should pin down four things. First, an empty or null query gives the full count. Second, matching is case-insensitive on both name and company. Third, a null name does not match the query "null". Fourth, after filtering, `showDetail(0)` fills the dialog from the first matching entry and not from `list.get(0)`.

@@ -1,8 +1,9 @@
 /*
  * Shows agent records as cards in a RecyclerView, each with name and validity dates, and opens a
  * detail dialog with firm, address, tax number and payment figures when a card's more label is
- * tapped. Binding and the dialog both read the list given to the constructor at the requested
- * position. A tap on the more label passes the holder's current adapter position to showDetail.
+ * tapped. Binding and the dialog both read, at the requested position, the list given to the
+ * constructor or, while a search is active, the entries of it that match the search. A tap on the
+ * more label passes the holder's current adapter position to showDetail.
  * showDetail builds a new Dialog on each call and keeps it and its labels in fields shared by all
  * rows.
  */
@@ -24,7 +25,9 @@
 import com.selnonex.mpsjpr.AgentListActivity;
 import com.selnonex.mpsjpr.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgentListRecyclerAdapterReport extends RecyclerView.Adapter<AgentListRecyclerAdapterReport.ViewHolder> {
 
@@ -41,6 +44,41 @@
     }
 
     /**
+     * Entries of list whose name or firm name contains the current search text, or null when no
+     * search is active and every entry of list is shown.
+     */
+    List<ModelAgentList> filtered;
+
+    /**
+     * Narrows the cards to agents whose name or firm name contains query, ignoring case. An empty
+     * or null query shows the whole list again. Matches are taken from list at call time, so call
+     * it again after changing list while a search is active.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filtered = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filtered = new ArrayList<ModelAgentList>();
+            for (ModelAgentList item : list) {
+                if (contains(item.getName(), needle) || contains(item.getCompany(), needle)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /** The entries currently shown; positions in binding and in showDetail refer to these. */
+    private List<ModelAgentList> shown() {
+        return filtered != null ? filtered : list;
+    }
+
+    /**
      * Inflates a card without attaching it because RecyclerView adds the view to parent itself;
      * the holder then caches its views for reuse.
      */
@@ -62,9 +100,10 @@
      */
     @Override
     public void onBindViewHolder(AgentListRecyclerAdapterReport.ViewHolder viewHolder, int position) {
-        viewHolder.tvName.setText("Name : " + list.get(position).getName());
-        viewHolder.tvStartDate.setText("Start Date : " + list.get(position).getValidFromDt());
-        viewHolder.tvToDate.setText("To Date : " + list.get(position).getValidToDt());
+        ModelAgentList item = shown().get(position);
+        viewHolder.tvName.setText("Name : " + item.getName());
+        viewHolder.tvStartDate.setText("Start Date : " + item.getValidFromDt());
+        viewHolder.tvToDate.setText("To Date : " + item.getValidToDt());
 
         viewHolder.tvName.setTag(position);
         viewHolder.tvStartDate.setTag(position);
@@ -74,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -145,12 +184,14 @@
         etaddress = (TextView) dialog.findViewById(R.id.et_address_agent);
         etaddress.setTypeface(AgentListActivity.typeface);
 
-        // All values come from the one entry at pos, which must be a valid index into list.
-        etfirmname.setText("Firm Name : " + list.get(position).getCompany());
-        etaddress.setText("Address : " + list.get(position).getAddress());
-        etgstno.setText("GST No : " + list.get(position).getGstNo());
-        etpaymntRe.setText("Payemnet Received : " + list.get(position).getPaidAmt());
-        etpaymntDue.setText("Payment Due. : " + list.get(position).getDueAmt());
+        // All values come from the one entry at pos, which must be a valid index into the shown
+        // entries, so a filtered card opens its own agent.
+        ModelAgentList item = shown().get(position);
+        etfirmname.setText("Firm Name : " + item.getCompany());
+        etaddress.setText("Address : " + item.getAddress());
+        etgstno.setText("GST No : " + item.getGstNo());
+        etpaymntRe.setText("Payemnet Received : " + item.getPaidAmt());
+        etpaymntDue.setText("Payment Due. : " + item.getDueAmt());
 
         tv_ok = (TextView) dialog.findViewById(R.id.tv_ok);
         tv_ok.setTypeface(AgentListActivity.typeface);
